The favourite-sites list can only grow at the end or lose rows. There is no way to change the order of the saved sites short of deleting rows and typing the addresses again. Users should be able to drag a row up or down to reorder it. Long presses inside the address field must still select text rather than start a drag. After a drag, every row's number, edits and delete button must act on the row as it now stands. They must not act on the site that used to sit at that position.

The adapter keeps one ArrayList, sites, with one string per row in order. onBindViewHolder draws row position as number position + 1 and fills the address field. It then hands the row a RowTextWatcher and a RemoveRowListener that both capture the int position at bind time. Nothing else touches the order of sites apart from the outside code that clears and refills it, RemoveRowListener removing one entry, and addEmptySite appending a blank one. So reordering simply does not exist, and the only workaround for a user is to delete and retype.

The platform answer for drag reordering in a RecyclerView is ItemTouchHelper, from the same androidx.recyclerview library the file already imports. The question is how to fit it to this adapter without touching its neighbours. SiteListFragment creates the adapter and probably owns the RecyclerView, but I want the feature to live where the list logic lives. The adapter gets onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks. I can attach a private ItemTouchHelper there and detach it with attachToRecyclerView(null), so the fragment needs no change.

How the drag starts matters because of the row layout. The default long-press drag competes with the EditText, which uses long press for text selection and its context actions. A row where long press sometimes starts a drag and sometimes selects text would be worse than no reordering. So I turn off isLongPressDragEnabled and use the row number as a handle. A touch listener on the index TextView calls startDrag on ACTION_DOWN. The listener is set once in onCreateViewHolder, since it only needs the holder, and the holder stays the same across rebinds. Swiping stays off by returning zero swipe flags. Deleting remains the job of the delete button.

The data move itself is a new method on the adapter, moveSite. It removes the entry at from, inserts it at to and calls notifyItemMoved. This keeps the list and the view in step while the finger moves. With sites a, b, c, moving 0 to 2 gives b, c, a.

The hard part is the positions captured at bind time. notifyItemMoved only moves views. It does not rebind them, so after a move each affected row still shows its old number and still holds a RowTextWatcher and RemoveRowListener aimed at its old index. The existing comment already says that positions only line up again because a full redraw follows a delete. Reordering needs the same repair. Take a, b, c and drag "a" from position 0 to position 2. Callbacks of 0 to 1 and then 1 to 2 leave sites as b, c, a. Without a rebind the row now showing "a" would still read "1", and typing in it would set sites[0], overwriting "b". Its delete button would remove "b" as well. With the new code the drag records dragFrom 0 and dragTo 2. When the drag ends, clearView calls notifyItemRangeChanged(0, 3), and the rows read 1, 2, 3 with watchers and delete listeners for 0, 1 and 2.

I rebind only the span between the first and last position of the drag, not the whole list. Every onMove during a drag moves the dragged item, so the net effect of the drag is one rotation between where it started and where it ended. A drag that goes from 1 down to 5 and back up to 3 leaves rows 4 and 5 holding the same items at the same positions they were bound with. Only rows 1 to 3 are stale. A drag that returns to where it began changes nothing, and the check dragFrom != dragTo skips the rebind. Both fields reset to -1 after every drag, so the next drag starts clean.

Why rebind in clearView instead of inside onMove? Calling notifyItemRangeChanged during the drag can rebind or replace the very holder being dragged, and the drag can break off. Deferring it to clearView, which ItemTouchHelper calls once the drag has settled, keeps the gesture smooth. During the drag the numbers are briefly stale, which is acceptable. The user cannot type into a row while holding a handle, so the stale watchers are never used in that window.

Rebinding does not write back into sites. onBindViewHolder removes the old watcher before setText and adds the new one afterwards, so filling the field does not fire a watcher. The blank row that addEmptySite appends can be dragged like any other. It is just an empty string in sites. onMove rejects NO_POSITION from either holder, which can happen if the list is refilled while a drag is under way. Saving the list probably reads adapter.sites in order, so a new order would persist without further work. That still has to be checked where the sites are written back.

Outside behaviour otherwise stays the same. getItemCount, getItemViewType, addEmptySite and the public sites and context fields keep their shape. RowTextWatcher, RemoveRowListener, OpenUrlListener and ShowSitesTask need no changes. The touch listener returns true only for ACTION_DOWN on the number, so taps elsewhere in the row, on the open and delete buttons and in the address field, behave as before. Two imports are needed, android.view.MotionEvent and ItemTouchHelper. The header comment gains the reorder path, and the bind-time comment now names the rebind after a drag as well as the redraw after a delete.

A test should pin down moveSite on a plain list. For a, b, c, moving 0 to 2 gives b, c, a and moving 2 to 0 gives c, a, b. It should also cover a full drag of a row downward and back up, asserting that after clearView each row's number is its position plus one. Typing into the moved row must update only that row's entry in sites, and deleting it must remove that entry and not its former neighbour.

@@ -1,19 +1,21 @@
 /*
  * Backs the editable favourite-sites list, where each row shows its number, an editable address,
  * an open button and a delete button. The sites list is the single store: RowTextWatcher writes
- * edits into it, RemoveRowListener deletes from it, OpenUrlListener reads the row's field, and
- * ShowSitesTask and addEmptySite fill it.
+ * edits into it, RemoveRowListener deletes from it, OpenUrlListener reads the row's field,
+ * ShowSitesTask and addEmptySite fill it, and dragging a row by its number reorders it.
  */
 package app.selection;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenralin.pro.R;
@@ -28,9 +30,30 @@
 
     public Context context;
 
+    /**
+     * Drives drag-to-reorder; a drag starts only from a row's number.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback());
+
+    /** First and last position of the drag in progress, or -1 when no drag has moved a row. */
+    private int dragFrom = -1;
+    private int dragTo = -1;
+
     public SiteListAdapter(Context context) {
         this.context = context;
         LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -57,8 +80,8 @@
         siteViewHolder.openButton.setOnClickListener(new OpenUrlListener(this, siteViewHolder));
         // The watcher is kept on the holder so the next bind can remove it.
         siteViewHolder.urlField.addTextChangedListener(siteViewHolder.watcher = new RowTextWatcher(this, position));
-        // The position is fixed at bind time; the full redraw after a delete rebinds the rows so
-        // positions line up again.
+        // The position is fixed at bind time; the full redraw after a delete, and the rebind of the
+        // moved span when a drag ends, rebind the rows so positions line up again.
         siteViewHolder.deleteButton.setOnClickListener(new RemoveRowListener(this, position));
     }
 
@@ -68,7 +91,11 @@
         // row full width.
         View row = LayoutInflater.from(this.context).inflate(R.layout.c_, (ViewGroup) null, true);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new SiteViewHolder(row);
+        SiteViewHolder siteViewHolder = new SiteViewHolder(row);
+        // The row number doubles as the drag handle, so long presses in the address field keep
+        // selecting text instead of starting a drag.
+        siteViewHolder.index.setOnTouchListener(new DragHandleListener(siteViewHolder));
+        return siteViewHolder;
     }
 
 
@@ -97,4 +124,74 @@
         int size = this.sites.size();
         notifyItemRangeInserted(size - 1, 1);
     }
+
+    /**
+     * Moves the site at from to to, shifting the rows between by one. Example: with sites a, b, c,
+     * moving 0 to 2 gives b, c, a. Rows keep their bind-time numbers until they are rebound.
+     */
+    public final void moveSite(int from, int to) {
+        Object site = this.sites.remove(from);
+        this.sites.add(to, site);
+        notifyItemMoved(from, to);
+    }
+
+    public final class DragHandleListener implements View.OnTouchListener {
+        private final SiteViewHolder holder;
+
+        public DragHandleListener(SiteViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchHelper.startDrag(this.holder);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    public final class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (dragFrom == -1) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            moveSite(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Only the span between start and end shifted; rebind it so numbers, watchers and
+            // delete buttons match their new positions.
+            if (dragFrom != -1 && dragFrom != dragTo) {
+                notifyItemRangeChanged(Math.min(dragFrom, dragTo), Math.abs(dragFrom - dragTo) + 1);
+            }
+            dragFrom = -1;
+            dragTo = -1;
+        }
+    }
 }
